Encoding a touch event grows the packet piece by piece. Every group of fields is appended by concatenating onto the array built so far. The bytes gathered up to that point are copied again each time, and a new array is allocated for every step. This runs for each touch event sent from the phone, including the steady stream of move events, and the cost grows with the number of fingers down.

The packet should be built in a single pass into one array of exactly the right size. The bytes sent must stay identical, and the public field encoders must keep returning what they return today.

Today `toBytes` builds the packet by repeated concatenation. It first joins the four header fields: down time under tag 4, event time under tag 5, action under tag 2 and the pointer count under tag 16. For each pointer it then performs three more concatenations onto `data`. The first appends the index, id and tool type under tags 17 to 19. The second appends orientation, pressure, size, toolMajor and toolMinor under tags 20 to 24. The third appends touchMajor, touchMinor, x and y under tags 25 to 28. After the loop, two more concatenations add the meta state, button state, precisions, device id, edge flags, source and flags.

`ByteArrays.concat` probably returns a fresh array the length of all its inputs. If so, every call copies the whole packet built so far, on top of the new fields. Each `encodeLong`, `encodeInt` and `encodeFloat` call also allocates its own small result array, and these are thrown away as soon as they are copied in.

The sizes are fixed and follow from the encoders. A long field is 9 bytes and an int or float field is 5 bytes, per the javadoc on `encodeLong` and `encodeInt` and the `new byte[9]` and `new byte[5]` inside the encoders. That makes the header 2·9 + 2·5 = 28 bytes. Each pointer group is three ints and nine floats, 60 bytes. The trailer is six ints and two floats, 40 bytes.

For a single-finger event the old code goes through intermediate arrays of 28, 43, 68, 88, 108 and finally 128 bytes, copying the growing prefix each time. With two fingers the chain becomes 28, 43, 68, 88, 103, 128, 148, 168 and 188. Under the new code the same events give one allocation of 128 and 188 bytes, with each byte written exactly once. Roughly 40 small field arrays per two-finger event disappear as well. For every move event that is pure churn for the garbage collector on the UI-driven send path.

Since the total length is known before anything is written, the obvious approach is to allocate `data` once as `HEADER_LEN + count * POINTER_LEN + TRAILER_LEN`. The fields are then written sequentially with a running offset. I will name the widths as constants derived from the per-field lengths, so the arithmetic can be read and checked against the tag list. A short comment will say which fields make up the header, the pointer group and the trailer.

The writing is done by three private helpers, `putLong`, `putInt` and `putFloat`. Each takes the destination array, an offset, a tag and a value. It stores the tag at the offset, copies the same leading 8 or 4 bytes from `ByteUtil` that the encoders copy today, and returns the offset just past the field. Returning the new position keeps the body of `toBytes` a flat run of `pos = putX(...)` lines in exactly the order the fields go out now.

I considered a `ByteArrayOutputStream` or a `ByteBuffer`. Either would avoid the quadratic copying, but neither fits well. The stream still grows and copies internally, and it needs a final `toByteArray` copy. A `ByteBuffer` would tempt me to use its own byte order for ints and floats, and that is not guaranteed to match what `ByteUtil.intToBytes` or `floatToBytes` produce. The receiver depends on the current byte layout, so every value must still go through `ByteUtil` and be copied the same way.

The public static `encodeLong`, `encodeInt` and `encodeFloat` stay, because other code may call them. Their output must not change. I will reimplement each one as allocating a 9- or 5-byte array and calling the matching put helper at offset 0. That yields the same tag byte followed by the same leading bytes of the `ByteUtil` result, so their javadoc stays accurate. The encoding logic also ends up in one place instead of being duplicated between the encoders and `toBytes`.

Once `toBytes` no longer concatenates, nothing in the class uses `ByteArrays`, so its import goes. `Logger` still prints `data.length`, which now equals the allocated size. The comment about reusing `pp` and `pci` across pointers still holds, because `getPointerProperties` and `getPointerCoords` still overwrite the same two objects on each pass. So does the comment about groups opening with tag 17 and being split by the count under tag 16.

Field order is the one thing I must not disturb. In particular the trailer is not in tag order: 1, 8, 9, 10, then 6, 11, 7, 3. Whatever parses this on the other side probably reads fields by tag, but the pointer groups are positional relative to tag 17. It is safest to reproduce the sequence exactly, and I will keep the trailer lines in that order.

On edge cases: a `MotionEvent` always has at least one pointer, but the size formula also gives a correct 68-byte packet for a count of zero. If `ByteUtil.longToBytes` or `intToBytes` return longer arrays than needed, only the first 8 or 4 bytes are taken, just as now. If they returned shorter ones, `System.arraycopy` would throw, also just as now. The offset after the last field equals `data.length`. That is the invariant that keeps the constants honest, and an off-by-one in them would show up as an `ArrayIndexOutOfBoundsException` or as trailing zero bytes.

The constructors behave the same. The event-taking constructor still calls `toBytes` at once, which the `ClientThread` path depends on. `SendTouchPacket.buildPacket` probably reads `data` through the `Packet` base class and sees the same contents. The no-argument constructor still leaves `data` untouched.

A test should obtain a synthetic `MotionEvent` with one pointer and another with two. It should check that `data` equals, byte for byte, the concatenation of the public encoder results in the documented order. It should check that the length is 68 + 60·count, giving 128 and 188. It should also check that tag 17 sits at offset 28, and at 88 for the second pointer, while tag 1 opens the trailer. Finally it should confirm that `encodeLong(4, x)`, `encodeInt` and `encodeFloat` still return 9, 5 and 5 bytes, each beginning with the given tag.

@@ -2,7 +2,6 @@
 
 import android.view.MotionEvent;
 import com.evlerio.airkan.common.Logger;
-import com.evlerio.airkan.protocol.ByteArrays;
 import com.evlerio.airkan.protocol.ByteUtil;
 import com.evlerio.airkan.protocol.Packet;
 
@@ -13,6 +12,17 @@
 	private String description = null;
 	private MotionEvent event = null;
 	private String sourceName = null;
+	
+	// Encoded widths: a one-byte tag followed by the value bytes.
+	private static final int LONG_FIELD_LEN = 9;
+	private static final int INT_FIELD_LEN = 5;
+	private static final int FLOAT_FIELD_LEN = 5;
+	// down time, event time, action, pointer count
+	private static final int HEADER_LEN = 2 * LONG_FIELD_LEN + 2 * INT_FIELD_LEN;
+	// index, id, tool type, then nine coordinate floats
+	private static final int POINTER_LEN = 3 * INT_FIELD_LEN + 9 * FLOAT_FIELD_LEN;
+	// meta state, button state, device id, edge flags, source, flags, x and y precision
+	private static final int TRAILER_LEN = 6 * INT_FIELD_LEN + 2 * FLOAT_FIELD_LEN;
 	
 	public SendTouchData () {	
 		
@@ -46,39 +56,47 @@
 		
 		int count = event.getPointerCount(); 
 		
-		data = ByteArrays.concat(encodeLong((byte)4, event.getDownTime()),
-    			encodeLong((byte)5, event.getEventTime()), 	 
-    			encodeInt((byte)2, event.getAction()), encodeInt((byte)16, count));
+		// The whole packet is written into one array sized up front, so nothing already
+		// written is copied again as later fields are appended.
+		data = new byte[HEADER_LEN + count * POINTER_LEN + TRAILER_LEN];
+		int pos = 0;
+		
+		pos = putLong(data, pos, (byte)4, event.getDownTime());
+		pos = putLong(data, pos, (byte)5, event.getEventTime());
+		pos = putInt(data, pos, (byte)2, event.getAction());
+		pos = putInt(data, pos, (byte)16, count);
 
 		// Pointer groups follow in pointer order. Each group opens with tag 17 carrying the index,
 		// so the receiver can split them by the count sent with tag 16.
 		for (int i = 0; i < count; i++) {
-			 event.getPointerProperties(i, pp);
-	 
-    		data = ByteArrays.concat(data, encodeInt((byte)17, i), 
-    				encodeInt((byte)18, pp.id), 
-    				encodeInt((byte)19, pp.toolType));
-    		 
+			event.getPointerProperties(i, pp);
+			
+			pos = putInt(data, pos, (byte)17, i);
+			pos = putInt(data, pos, (byte)18, pp.id);
+			pos = putInt(data, pos, (byte)19, pp.toolType);
+			
 			event.getPointerCoords(i, pci);
-		 
-    		data = ByteArrays.concat(data, 	encodeFloat((byte)20, pci.orientation), 
-    			encodeFloat((byte)21, pci.pressure), 
-    			encodeFloat((byte)22, pci.size), encodeFloat((byte)23,pci.toolMajor), 
-    			encodeFloat((byte)24,pci.toolMinor));
-     
-    		data = ByteArrays.concat(data, encodeFloat((byte)25, pci.touchMajor), 
-    			encodeFloat((byte)26, pci.touchMinor),
-    			encodeFloat((byte)27, pci.x), encodeFloat((byte)28, pci.y));
-    	
+			
+			pos = putFloat(data, pos, (byte)20, pci.orientation);
+			pos = putFloat(data, pos, (byte)21, pci.pressure);
+			pos = putFloat(data, pos, (byte)22, pci.size);
+			pos = putFloat(data, pos, (byte)23, pci.toolMajor);
+			pos = putFloat(data, pos, (byte)24, pci.toolMinor);
+			pos = putFloat(data, pos, (byte)25, pci.touchMajor);
+			pos = putFloat(data, pos, (byte)26, pci.touchMinor);
+			pos = putFloat(data, pos, (byte)27, pci.x);
+			pos = putFloat(data, pos, (byte)28, pci.y);
 		}
 		
-		data = ByteArrays.concat(data, encodeInt((byte)1, event.getMetaState()), 
-    			encodeInt((byte)8, event.getButtonState()), 
-    			encodeFloat((byte)9, event.getXPrecision()), encodeFloat((byte)10, event.getYPrecision()));
-    
-		data = ByteArrays.concat(data, encodeInt((byte)6, event.getDeviceId()), 
-    			encodeInt((byte)11, event.getEdgeFlags()),
-    			encodeInt((byte)7, event.getSource()), encodeInt((byte)3, event.getFlags()));
+		pos = putInt(data, pos, (byte)1, event.getMetaState());
+		pos = putInt(data, pos, (byte)8, event.getButtonState());
+		pos = putFloat(data, pos, (byte)9, event.getXPrecision());
+		pos = putFloat(data, pos, (byte)10, event.getYPrecision());
+		
+		pos = putInt(data, pos, (byte)6, event.getDeviceId());
+		pos = putInt(data, pos, (byte)11, event.getEdgeFlags());
+		pos = putInt(data, pos, (byte)7, event.getSource());
+		pos = putInt(data, pos, (byte)3, event.getFlags());
     
 		Logger.debug(tag, "make send data success. len:" + data.length);
 
@@ -90,35 +108,49 @@
 	 * 9 bytes: the tag, then the first 8 bytes from longToBytes.
 	 */
 	public static byte[] encodeLong(byte code, long value) {  
-        byte [] temp = null;  
-        temp = ByteUtil.longToBytes(value);  
-        byte retval[] = new byte[9];  
-        retval[0] = code;   
-        System.arraycopy(temp, 0, retval, 1, 8);   
-        return retval;
+		byte retval[] = new byte[LONG_FIELD_LEN];
+		putLong(retval, 0, code, value);
+		return retval;
 	}  
+	
+	// Writes the tag and the first 8 bytes from longToBytes at offset; returns the next offset.
+	private static int putLong(byte[] dest, int offset, byte code, long value) {
+		byte [] temp = ByteUtil.longToBytes(value);
+		dest[offset] = code;
+		System.arraycopy(temp, 0, dest, offset + 1, 8);
+		return offset + LONG_FIELD_LEN;
+	}
   
 	/**
 	 * 5 bytes: the tag, then the first 4 bytes from intToBytes.
 	 */
 	public static byte[] encodeInt(byte code, int value) {
-		byte [] temp = null;  
-		temp = ByteUtil.intToBytes(value);		 
-		byte retval[] = new byte[5];  
-		retval[0] = code;  
-		
-		System.arraycopy(temp, 0, retval, 1, 4);  		 
+		byte retval[] = new byte[INT_FIELD_LEN];
+		putInt(retval, 0, code, value);
 		return retval;
 	}  
+	
+	// Writes the tag and the first 4 bytes from intToBytes at offset; returns the next offset.
+	private static int putInt(byte[] dest, int offset, byte code, int value) {
+		byte [] temp = ByteUtil.intToBytes(value);
+		dest[offset] = code;
+		System.arraycopy(temp, 0, dest, offset + 1, 4);
+		return offset + INT_FIELD_LEN;
+	}
     
 	public static byte[] encodeFloat(byte code, float value) {		 
-		byte [] temp = null;  
-		temp = ByteUtil.floatToBytes(value);
-		byte retval[] = new byte[5];  		
-		retval[0] = code; 		
-		System.arraycopy(temp, 0, retval, 1, 4);       	 
-		return retval;		
+		byte retval[] = new byte[FLOAT_FIELD_LEN];
+		putFloat(retval, 0, code, value);
+		return retval;
 	}  
+	
+	// Writes the tag and the first 4 bytes from floatToBytes at offset; returns the next offset.
+	private static int putFloat(byte[] dest, int offset, byte code, float value) {
+		byte [] temp = ByteUtil.floatToBytes(value);
+		dest[offset] = code;
+		System.arraycopy(temp, 0, dest, offset + 1, 4);
+		return offset + FLOAT_FIELD_LEN;
+	}
 
 
 
